A notebook page item that failed to load keeps showing the failure view after it is reused for another page, alongside the loading progress. A late successful load of a different page can also wipe the failure view from a page that did fail. The failure view should always reflect the page currently bound.

The visibility of failLayout and image belongs to the bound page, but the present code does not treat it that way. When bindPage prepares a new page it clears the bitmap, shows progressBar and calls saveNote, yet it never touches failLayout or the visibility of image. In onLoaded, the 110202 branch guards the bitmap and progressBar with the mPageNum comparison, but makes image visible and hides failLayout outside that check, for any page.

Two sequences show the trouble. Suppose a holder showed page 3, which failed, so failLayout is visible and image is GONE. The adapter then calls bindPage with page 4. Today progressBar appears while the failure view from page 3 stays up until a 110202 result arrives; with the new lines failLayout is GONE and image is VISIBLE before saveNote is called, so only progress shows. Now suppose the holder is bound to page 7, page 7 has failed, and a slow load of page 4 reports 110202. Today the numbers differ, so no bitmap is set, but failLayout is hidden and image is shown: the user gets an empty item with no sign of failure. With the visibility calls inside the comparison, that result changes nothing.

Both places have to change together. Moving only the listener calls would let a leftover failure view survive even longer, since a stale success would no longer happen to clear it. Resetting only in bindPage would leave the page 7 case broken. I do the reset before saveNote so that a result delivered during that call, if the presenter ever does so, is not overwritten afterwards. Dropping stale results in the presenter is another option, but the holder already has the tag and the comparison it needs.

A retry that succeeds for the bound page still matches its number, so it hides the failure view as before. Tests should pin down rebinding after a failure, a 110202 result for another page arriving after the bound page failed, and a matching 110202 result, which must show the image and hide both failLayout and progressBar. The comments beside both places describe the old behaviour and need to follow.

@@ -79,7 +79,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemView.setLayoutParams(layoutParams);
-        // Clears the previous picture and shows progress until loadListener reports for this page.
+        // Clears the previous picture and any fail layout left by the page bound before, so that
+        // only progress shows until loadListener reports for this page.
+        failLayout.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
         image.setImageBitmap(null);
         progressBar.setVisibility(View.VISIBLE);
         presenter.saveNote(page, loadListener);
@@ -88,18 +91,18 @@
     public NoteImageLoader.NoteLoadListener loadListener = new NoteImageLoader.NoteLoadListener() {
         @Override
         public void onLoaded(int result, NotePage page) {
-            // Only result 110202 takes the display branch. Here the bitmap and hidden progress
-            // apply only when the tagged page number matches. The image and fail layout visibility
-            // are reset either way.
+            // Only result 110202 takes the display branch. The bitmap, the hidden progress and the
+            // image and fail layout visibility all apply only when the tagged page number matches,
+            // so a late result for another page leaves the state of the bound page alone.
             if (result == 110202) {
                 NotePage notePage = (NotePage) image.getTag();
                 if (notePage.mPageNum == page.mPageNum) {
                     Bitmap bitmap = page.getBackground().bitmap;
                     image.setImageBitmap(bitmap);
+                    image.setVisibility(View.VISIBLE);
+                    failLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
-                image.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
             } else {
                 NotePage obj = (NotePage) image.getTag();
                 // Any other result shows the fail layout, but only for a non-null page whose
